The venue list describes its single data query in several places that have to agree by hand. The loader number 0 is written out separately wherever the loader is started, restarted or looked up. The column names "name" and "address" are listed twice: once for the query and once for the adapter binding. If someone adds a column or changes the loader number in one place and forgets another, the list breaks. Each of these should be stated once so the places cannot drift apart. Nothing visible to the user should change.

The fragment drives its list from one loader. `onActivityCreated` creates it with `initLoader(0, null, this)`. `search` restarts it with `restartLoader(0, null, this)`. `onResume` fetches it with `getLoader(0)` to force a reload. Each of these three calls names the loader by the bare literal 0, and nothing ties them together apart from everyone remembering to type the same number. If a second loader is ever added, it is easy to bump one call and miss the others. `onResume` would then quietly get null and skip its refresh, and that failure gives no sign of itself.

The columns have the same problem, and it is worse. `onActivityCreated` builds `uiBindFrom` as {"name", "address"} for the `SimpleCursorAdapter`. `onCreateLoader` builds `projection` as {"name", "address"} for the `CursorLoader`. The comment beside the projection even invites adding "any other fields that need to be displayed". Following that advice in only one spot fails in one of two ways. Adding a column to the bind-from list but not the projection makes the adapter fail to find the column once a cursor arrives. Adding it to the projection but not the bind-from list just does nothing. The two arrays have to match, so they should be a single array.

My plan is to declare both facts once at the top of the class, next to the existing `ACTION_SEARCH` and `ACTION_FILTER` constants. `VENUE_LOADER` holds the loader id 0, and `VENUE_COLUMNS` holds {"name", "address"}. Every use then refers to those names. The adapter takes `VENUE_COLUMNS` as its "from" argument and the loader takes it as its projection. I also rewrite both comments so that they point at the one array to extend, and say that each new column needs a matching view id in `uiBindTo`.

I thought about wrapping the three loader-manager calls in a small helper. They are three different operations (init, restart, get), though, so a helper would only hide which one each caller wants. The duplication is in the id, not in the calls, so a constant is the right fix. I also considered putting the columns in a resource array. That would split the knowledge across files again and still leave the view ids in code, so a plain static final array next to the other constants fits the file's style better.

I am deliberately leaving `uiBindTo` where it is. It is tied to the layout and not to the query, and its only partner is the column array in the same method. The `loaderId` parameter of `onCreateLoader` keeps being ignored, because there is only one loader. Branching on it now would be new behaviour, not simplification.

Sharing one static array between the adapter and every `CursorLoader` built by `onCreateLoader` is safe. Neither class writes into the array it is given: the adapter only reads the names to look up column indices, and the loader passes the projection straight to the resolver query. After this change the projection stops being a fresh array per loader and becomes the same instance each time. Its contents are identical, so the provider sees exactly the same query.

Here is an example. Suppose the fragment's arguments carry event_id 5 and `m_filter` is null. Today `onCreateLoader` asks for the URI content://<authority>/events/5/venues with projection {"name", "address"} and a null sort order, and `onLoadFinished` hands the cursor to the adapter bound from {"name", "address"}. Afterwards it is the same URI, the same two columns in the same order and the same null sort, bound the same way. Calling `search("name")` restarts loader 0 today and loader `VENUE_LOADER`, which is 0, afterwards, so the sort order still becomes "name". The column set itself is unchanged. The adapter's id column is presumably still supplied by the provider as it is now.

There is no change for callers. `MainActivity` only constructs the fragment with its no-argument constructor, and no public method changes signature. A test should check two things. First, the cursor handed to the adapter carries exactly the columns the adapter binds from. Second, after `search` and after `onResume`, the loader manager still holds a loader under `VENUE_LOADER` whose projection equals `VENUE_COLUMNS`.

@@ -26,6 +26,17 @@
 	
 	private static final int ACTION_SEARCH = 1;
 	private static final int ACTION_FILTER = 2;
+	
+	/**
+	 * The single loader that feeds the venue list.
+	 */
+	private static final int VENUE_LOADER = 0;
+	
+	/**
+	 * Columns queried from the provider and bound, in this order, to the text views of
+	 * venue_list_item. Add a column here and a matching view id in onActivityCreated.
+	 */
+	private static final String[] VENUE_COLUMNS = {"name", "address"};
 	
 	/**
 	 * The search item and its view are kept so the listeners can collapse and clear them.
@@ -105,7 +116,7 @@
 	 */
 	public void search(String newFilter) {
 	    m_filter = newFilter;
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(VENUE_LOADER, null, this);
 	}
 	
 	@Override
@@ -114,20 +125,19 @@
 		
 		getListView().setFastScrollEnabled(true);
 
-		// Name and address go to the two text views of venue_list_item.
-		String []         uiBindFrom = new String[] {"name", "address"};
+		// VENUE_COLUMNS (name, address) go to the two text views of venue_list_item.
 		int []            uiBindTo   = new int[]    {android.R.id.text1, android.R.id.text2};
 		
 		m_adapter = new SimpleCursorAdapter(getActivity(),
 		                                    R.layout.venue_list_item,
 		                                    null,
-		                                    uiBindFrom,
+		                                    VENUE_COLUMNS,
 		                                    uiBindTo,
 		                                    CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		setListAdapter(m_adapter);
-		// Creates loader 0, or reuses it if it already exists, which triggers onCreateLoader and
-		// later onLoadFinished.
-		getLoaderManager().initLoader(0, null, this);
+		// Creates the venue loader, or reuses it if it already exists, which triggers
+		// onCreateLoader and later onLoadFinished.
+		getLoaderManager().initLoader(VENUE_LOADER, null, this);
 	}
 	
 	@Override
@@ -135,7 +145,7 @@
 		super.onResume();
 		
 		// Forces a reload so that changes made while the fragment was paused appear.
-		final Loader<Cursor> loader = getLoaderManager().getLoader(0);
+		final Loader<Cursor> loader = getLoaderManager().getLoader(VENUE_LOADER);
 		if (loader != null)
 			loader.onContentChanged();
 	}
@@ -155,9 +165,9 @@
 		String authority = getString(R.string.provider_authority);
 		
 		Uri uri = Uri.parse("content://" + authority + "/events/" + event + "/venues");
-		String[] projection = {"name", "address"}; // Any other fields that need to be displayed
+		// The projection is the same column list the adapter binds from.
 		// A null m_filter leaves the ordering to the provider.
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), uri, projection, null, null, m_filter);
+		CursorLoader cursorLoader = new CursorLoader(getActivity(), uri, VENUE_COLUMNS, null, null, m_filter);
 		return cursorLoader;
 	}
 
